Web addresses in messages are often linked only in part. An address ending in a bracketed name loses its final bracket, and a port, or a query or fragment right after the host, stays outside the link, so tapping it opens the wrong page. An address without a scheme whose path contains another full address gets no scheme at all. Links should cover and open the whole address, while punctuation and brackets of the surrounding sentence stay out.

The weakness is in the pattern of `ParserUrl`. After the host it accepts only a path starting with a slash, and the last character of that path must not be whitespace or one of `.,!?;:)`. That keeps sentence punctuation out, but a closing bracket is always treated as foreign, even when its opening partner is inside the address. A colon, question mark or hash directly after the host ends the match, so a port or a query there is never part of the link.

Take the text "docs.example/page_(one).". The present pattern backs up past the full stop and the bracket, so `makeUrlSpan` receives "http://docs.example/page_(one", a different page. For "docs.example:8080/api?x=1" the match is only "docs.example", and the link opens the default port with no path. With the new lines the first text gives "http://docs.example/page_(one)" and the second gives "http://docs.example:8080/api?x=1".

Whether a bracket belongs to the address depends on counting, which a regular expression does badly, so more alternatives in the pattern would not settle it. I let the pattern take the tail greedily and then decide in code how much of the match to keep. `PatternParser` gets an open `linkLength` that returns the full length by default, so a parser that does not override it links its whole match as before. `applyTo` has to cut the match before it computes `end`, because the bounds check, the span range and the text given to `makeSpan` must all agree.

In `ParserUrl`, `linkLength` walks back from the end. It drops sentence punctuation, and it drops a closing bracket only while the address has more closing than opening ones. So "(docs.example/page)" still links "docs.example/page", and a lone question mark after a host stays outside. The cut tail holds only punctuation and brackets, so continuing the search after the full match skips no other address. The balance is a plain count: in "docs.example/a)(b)" the last bracket is still lost, as it is today, which I accept. A port needs two to five digits ending at a word boundary, so a longer number after a colon is not cut in half.

Queries make another flaw more visible. `makeSpan` looks for "://" anywhere in the match, so "docs.example/?u=https://other.example" is passed on without a scheme. Checking that the match starts with "http://" or "https://", ignoring case, fixes this and leaves addresses that carry their own scheme untouched.

One effect follows from longer matches: words typed directly after a question mark, without a space, now join the link. Also, if an e-mail address ends a query and already has a span, the bounds check probably skips the whole web address, as it would for a path today. Tests should pin down balanced and unbalanced brackets with and without a final full stop, a port, a query and a fragment right after the host, a bare trailing question mark, and the nested address.

@@ -5,21 +5,25 @@
 import java.util.regex.Pattern
 
 /**
- * A parser of one pattern: each match that no earlier span covers at its bounds gets the span that
- * [makeSpan] makes of its text, when the text has [marker] (a quick check before the pattern).
+ * A parser of one pattern: each match, cut to its [linkLength], that no earlier span covers at its bounds gets the
+ * span that [makeSpan] makes of its text, when the text has [marker] (a quick check before the pattern).
  */
 abstract class PatternParser(private val pattern: Pattern, private val marker: Char?) : Parser {
 
     protected abstract fun makeSpan(factory: LinkSpanFactory, match: String): Any?
+
+    /** How many leading characters of [match] belong to the link; at least one. */
+    protected open fun linkLength(match: String): Int = match.length
 
     override fun applyTo(builder: SpannableStringBuilder, factory: LinkSpanFactory) {
         if (builder.isEmpty()) return
         val matcher = pattern.matcher(builder)
         while (matcher.find()) {
             val start = matcher.start()
-            val end = matcher.end()
+            val match = matcher.group().let { it.substring(0, linkLength(it)) }
+            val end = start + match.length
             if (ParserUtils.hasSpanAtBounds(builder, start, end - 1)) continue
-            makeSpan(factory, matcher.group())?.let { builder.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            makeSpan(factory, match)?.let { builder.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
     }
 
@@ -37,10 +41,32 @@
     override fun makeSpan(factory: LinkSpanFactory, match: String): Any? = factory.makeEmailSpan(match)
 }
 
-/** A web address, with or without its scheme: a host of at least two labels, then a path without its closing punctuation. */
-class ParserUrl : PatternParser(Pattern.compile("\\b(https?://)?([a-z0-9-]+\\.)+[a-z]{2,}(/[^\\s]*[^\\s.,!?;:)]|/)?", Pattern.CASE_INSENSITIVE), '.') {
+/**
+ * A web address, with or without its scheme: a host of at least two labels, then optionally a port and a path, query
+ * or fragment. Closing punctuation is left out, and so is a closing bracket that the address itself does not open.
+ */
+class ParserUrl : PatternParser(Pattern.compile("\\b(https?://)?([a-z0-9-]+\\.)+[a-z]{2,}(:\\d{2,5}\\b)?(/\\S*|[?#]\\S+)?", Pattern.CASE_INSENSITIVE), '.') {
     override fun makeSpan(factory: LinkSpanFactory, match: String): Any? =
-        factory.makeUrlSpan(if (match.contains("://")) match else "http://$match")
+        factory.makeUrlSpan(if (hasScheme(match)) match else "http://$match")
+
+    override fun linkLength(match: String): Int {
+        var unopened = match.count { it == ')' } - match.count { it == '(' }
+        var length = match.length
+        while (length > 0) {
+            val last = match[length - 1]
+            if (last == ')' && unopened > 0) unopened-- else if (last !in CLOSING_PUNCTUATION) break
+            length--
+        }
+        return length
+    }
+
+    /** Looks only at the start: a path or a query may hold another address with its own scheme. */
+    private fun hasScheme(match: String): Boolean =
+        match.startsWith("http://", ignoreCase = true) || match.startsWith("https://", ignoreCase = true)
+
+    private companion object {
+        const val CLOSING_PUNCTUATION = ".,!?;:"
+    }
 }
 
 /** An unbroken number of at least five digits (an account, a code); grouped numbers are left to the phone parser. */
